AdAnalytics2 records the value of every shown ad, but only as bare numbers, so the app cannot tell how much a single placement has earned so far. Add getPlacementValue(placementId), callable from any thread, so placements can be compared. The existing totals must stay unchanged.

handleImpression computes one value per shown ad, logs it together with adInstance.getPlacementId(), and then appends only the number to impressions. The placement therefore reaches the log and nothing else. If placement A shows two ads with an eCPM of 1.8 and placement B shows one with an eCPM of 3.0, impressions holds 0.0018, 0.0018 and 0.003. The sum is right, but nothing in the list says which entries belong to A.

I keep impressions exactly as it is, because UserValuePiecewise sums it to decide whether a rule is due, and changing its element type would break that. Recomputing a placement's value on demand is no alternative either, since the list does not hold the ads. Instead, a private map beside it holds a running total per placement id and is updated right after impressions.add(value). Both therefore receive the same value, and it is added once for each handled impression. In the example, getPlacementValue returns about 0.0036 for A and 0.003 for B.

Impressions are handled on the handler's thread, while a caller may ask from any other one, so both the update and the read synchronize on the map. The method only covers impressions that have already been handled, so a call made immediately after trackImpression may not include that ad yet. A placement without any recorded ad gives 0.0, and so does one whose ads all had a non-positive eCPM, which suits a total. The map's key type is nullable because an ad's placement id is probably allowed to be null. Such an ad still counts in impressions but belongs to no placement that can be asked for.

The id to pass is the one that getPlacementId() gives for the ad, which is also the id in the log line. A test should pin down that two ads of one placement add up, that another placement stays separate, that an unknown id gives 0.0, and that impressions still receives every value. It should compare the sums with a small tolerance, because they are doubles.

@@ -26,6 +26,9 @@
     @JvmField
     val impressions = ArrayList<Double>()
 
+    // The sum of the recorded values by placement id; guarded by itself.
+    private val placementValues = HashMap<String?, Double>()
+
     private val states = WeakHashMap<AdDispatcher, AdValueState>()
 
     private val handler: Handler = HandlerThread("UAC3EventManager").let {
@@ -48,6 +51,14 @@
 
     fun trackImpression(ad: AdDispatcher) {
         handler.obtainMessage(3, ad).sendToTarget()
+    }
+
+    /**
+     * The total value recorded so far for the ads of [placementId], in the unit of [impressions].
+     * It is 0.0 for a placement without recorded ads.
+     */
+    fun getPlacementValue(placementId: String): Double {
+        return synchronized(placementValues) { placementValues[placementId] ?: 0.0 }
     }
 
     private fun handleImpression(adInstance: AdDispatcher) {
@@ -56,6 +67,10 @@
         val value = if (ecpmNet > 0.0) ecpmNet / 1000.0 else 0.0
         Logger3.info("UAC3EventManager==> add ad impression: ${adInstance.getPlacementId()} $value", null)
         impressions.add(value)
+        val placementId = adInstance.getPlacementId()
+        synchronized(placementValues) {
+            placementValues[placementId] = (placementValues[placementId] ?: 0.0) + value
+        }
         // Piecewise rules are checked only for a positive eCPM. An empty config is skipped. A
         // parse error stops the remaining rules and is logged.
         if (ecpmNet > 0.0) {
